The direct-call search example lets the user choose the search term, system, subsystem, language and log level on the command line, but the group id sent with the search is always 2139. Anyone who points the example at another system has to change the source to search a different group. Please let the group id be given as an optional last argument, after the log level, and describe it in the usage text together with its default. Command lines with five or fewer arguments must keep building the same request as today.

The example takes its search settings by position, and the usage text offers a search term, a system, a subsystem, a language and a log level. The group id is the odd one out. It goes into the `createSearchRequest` call as the literal "2139", and the comment above that call says outright that it is fixed. Nothing on the command line can influence it, and the usage text does not mention that a group is involved at all.

This matters because the system is selectable. A group id presumably only means something within a particular system, so being able to name SYS1 while still asking for group 2139 is half an option. The person running the example then either gets a search in a group that may not exist there or has to edit and rebuild the class. For a client whose purpose is to let someone try a search quickly, that is an awkward gap.

The natural place for the new value is after the log level. Putting it beside the system would read a little better, but it would shift the subsystem, language and log level by one and silently change the meaning of every existing command line that names a subsystem. A named option such as a dash-prefixed flag would avoid the ordering question, yet it would bring a second style of argument handling into a method that otherwise just walks through positions. The price of the last position is that whoever wants another group must also spell out the system, subsystem, language and log level. I accept that, since the existing optional arguments already work this way.

The reading itself can follow the same pattern as its neighbours: advance `nextArgPos`, compare it with `args.length`, and take either the default or the argument. The default now has two readers, the fallback in `init` and the usage text, so I keep it in one constant, `DEFAULT_GROUP_ID`. That way the number shown to the user cannot drift away from the number that is sent. The other defaults stay as literals, because moving them is a separate matter.

Take the arguments Haus and SYS1. Today the request is built with system SYS1, group 2139, language de and log level 1. Under the new lines `args.length` is 2, the check for a sixth argument finds nothing, the group falls back to 2139 and the call receives exactly the same values. Now take Haus, SYS1, TEST, de, 1 and 4711. Today the sixth value is never read and the group is still 2139; afterwards the call receives 4711 as its group id, with everything else as before.

That second case is the one visible difference for an existing invocation: a sixth argument used to be ignored without a word and now has an effect. I consider that acceptable, as the usage text never offered a sixth position. An empty string given there is passed on as it stands, which is also how an empty language or log level is treated. I do not check that the id is numeric, because the request takes it as a string and the server is the better judge of which groups exist.

The usage text has to list the new argument and its default, and since it is one very long literal I split it so that each default sits on its own source line. The words already printed stay the same. That includes the language default, which is shown as DE while the documentation of `init` gives de; I leave that mismatch alone because it has nothing to do with the group. The comment claiming a fixed group id becomes false and must be reworded, and the description of `init` should gain the group in its example.

A test should pin down both sides of the boundary. With five arguments the request should carry group 2139, and with six it should carry the sixth value while system, language and log level remain untouched. As `init` is private, such a test probably has to go through `main` or reflection, with the direct server available in the first case. It is also worth checking that the usage text names the same default group that a short command line really uses.

@@ -20,6 +20,11 @@
 import java.util.Properties;
 
 public class DirectCallSimpleSearchClient implements IClientApplication {
+
+    /**
+     * Group that is searched when the command line names none. The usage text shows the same value.
+     */
+    private static final String DEFAULT_GROUP_ID = "2139";
 
     private String searchRequest;
     private String system;
@@ -106,7 +111,12 @@
 	// With no arguments the usage text is printed and the process exits with status 1.
 	if (args.length == 0) {
 	    System.out
-		    .println("Usage: DirectCallSimpleExample Searchterm [System] [Subsystem] [language] [loglevel]\nSystem: Default=TESTSYS\nSubSystem: Default=TEST\nlanguage: Default=DE\nloglevel: Default=1\n");
+		    .println("Usage: DirectCallSimpleExample Searchterm [System] [Subsystem] [language] [loglevel] [groupid]\n"
+			    + "System: Default=TESTSYS\n"
+			    + "SubSystem: Default=TEST\n"
+			    + "language: Default=DE\n"
+			    + "loglevel: Default=1\n"
+			    + "groupid: Default=" + DEFAULT_GROUP_ID + "\n");
 	    System.exit(1);
 	}
 	DirectCallSimpleSearchClient sampleClient = new DirectCallSimpleSearchClient();
@@ -116,13 +126,16 @@
 
     /**
      * Arguments are read by position, each with its own default. For example, {"Haus", "SYS1"}
-     * gives system SYS1, subsystem TEST, language de and log level 1.
+     * gives system SYS1, subsystem TEST, language de, log level 1 and group id 2139. The group id
+     * comes last, so choosing another group means giving all the arguments before it as well:
+     * {"Haus", "SYS1", "TEST", "de", "1", "4711"} searches group 4711.
      */
     private void init(String[] args) {
 	int nextArgPos = 0;
 	String searchString = null;
 	String language = null;
 	String logLevel = null;
+	String groupId = null;
 	if (args.length < nextArgPos + 1) {
 	    searchString = "Ackerbaue";
 	} else {
@@ -156,9 +169,16 @@
 	} else {
 	    logLevel = args[nextArgPos];
 	}
-	// Group id is fixed at "2139"; the request is built here once and reused by every send in
-	// doSearch.
-	this.searchRequest = createSearchRequest(searchString, this.system, "2139", language, logLevel);
+
+	nextArgPos++;
+	if (args.length < nextArgPos + 1) {
+	    groupId = DEFAULT_GROUP_ID;
+	} else {
+	    groupId = args[nextArgPos];
+	}
+	// The request is built here once and reused by every send in doSearch, so one group id
+	// holds for the whole run.
+	this.searchRequest = createSearchRequest(searchString, this.system, groupId, language, logLevel);
 
 	this.properties = new Properties();
     }
